The splash screen's timed forward to the main page keeps running while the app is in the background. If the user presses Home or switches away during the countdown, the main page still opens on schedule behind their back. The skip button's countdown also keeps ticking unseen. The countdown should pause while the splash is not in the foreground. When the user comes back, it should continue from the time that was left, with the button text matching what remains. A forward from a returning activity result should replace any pending forward rather than add a second one.

Today the timed paths in onCreate each post FORWARD_MAINPAGE with a fixed delay and then forget about it. The SZTV path and the countdown path use SPLASH_DISPLAY_LENGHT, and the no-button path uses a literal 3000. The countdown path also starts a TimerThread. It posts every step of the skip button text to timeHandler in one go: arg1 is time - i, and step i is delayed by i * 1000 ms. Once these messages are queued, nothing touches them until they fire or onDestroy clears them. onPause only calls Utility.onPause, and onResume only calls Utility.onResume.

Both handlers run on the main thread's looper. That looper keeps delivering messages while the activity is stopped. So if the user leaves the app one second into a three-second splash, FORWARD_MAINPAGE still arrives two seconds later and ScmUtility.forwardAct runs with the splash in the background. The countdown text keeps changing where nobody can see it. When the user returns, the splash is either already gone or has just jumped away. That is the weakness I want to fix. A splash screen should only count time that the user actually spends looking at it.

The shape I want is a held forward. When the activity pauses with a FORWARD_MAINPAGE pending, I note how much of the delay is left, drop the message and stop the countdown updates. On resume I post the forward again with that remaining time and, if the countdown was in use, restart it from that remaining time. To know how much is left I need to know when the forward was due. Message delays count from SystemClock.uptimeMillis, so I record the uptime deadline whenever the forward is posted. That means the three delayed posts in onCreate, the skip click and onActivityResult all need to go through one place. I add a small scheduleForward(delayMillis) that removes any pending FORWARD_MAINPAGE, clears any held time, records the deadline and posts the message.

I considered a simpler route: remove everything in onPause and, in onResume, post the full SPLASH_DISPLAY_LENGHT again. That restarts the wait each time the user glances away, which feels wrong. It would also need separate knowledge of which of the three delays was in effect, because one of them is 3000 and not the field. Tracking a deadline is not much more code and it covers every path the same way. I also considered doing the pause in onStop, but onPause is where the existing push hooks already sit. Pausing there also holds the forward while a dialog or another activity partly covers the splash, which is what I want.

The countdown is the part that needs real reshaping. TimerThread assumes it always starts from a whole number of seconds, and the timer field is set by flooring SPLASH_DISPLAY_LENGHT / 1000. After a pause the remaining time is arbitrary, for example 1500 ms. I give TimerThread the remaining milliseconds and have it time each step against the forward instead of against its own start. The number shown is the rounded-up count of seconds, and value v is posted at remaining - v * 1000 ms, clamped at zero. I wrap the field assignment, the initial setText and the thread start in startCountdown(remainingMillis). It also clears stale timeHandler messages and marks the countdown as in use, so onResume only restarts it on the path that showed it.

For the normal launch nothing visible changes. SPLASH_DISPLAY_LENGHT is 3000 both where the field is declared and where onCreate assigns it. With 3000 ms, seconds comes out as 3, and the steps land at 0, 1000, 2000 and 3000 ms with values 3, 2, 1 and 0. That is exactly what the old i-based loop produced, and the forward is still posted for 3000 ms.

Now take a pause after 1500 ms. Under the present lines the forward fires 1500 ms later in the background, and the button text reaches 0 unseen. Under the new lines onPause computes Math.max(0, deadline - now), which is 1500, and removes FORWARD_MAINPAGE and all timeHandler messages. When the user returns, onResume calls scheduleForward(1500) and startCountdown(1500). The button shows 2 at once, 1 after 500 ms and 0 after 1500 ms, at the same moment the forward arrives.

The held state needs a sentinel. I use pausedForwardRemaining = -1 for "nothing held", so a held value of 0 still means "forward as soon as we are back". That case happens if the pause lands in the same instant as the deadline, or right after a skip click whose zero-delay message has not yet run. onResume acts only when the value is at least 0. scheduleForward resets it to -1, so a held forward is resumed exactly once.

onActivityResult needs care because it runs before onResume. The activity is paused while the other activity is in front. If a forward was pending then, it is now held. When request code 7 comes back, the old code posted a fresh FORWARD_MAINPAGE without removing anything. With the held forward resumed afterwards, that would give two forwards. Routing it through scheduleForward(0) replaces any pending message and clears the held time, so onResume finds nothing to resume and only one forward happens. As a side effect, a request code 7 result that arrives while a forward is still pending no longer doubles it either. I note that in the comment there.

The skip click already removes FORWARD_MAINPAGE before posting one with delay 0. scheduleForward does that removal itself, so the click becomes a single call and keeps the same guarantee. I reword its comment so it stays true.

Some paths are deliberately untouched. The column-template branch posts no forward, so hasMessages is false in onPause and nothing is held. DOWNLOAD_LANMU_INFO and the GUIDE_VERSION runnable forward through other routes, and START_GUIDE only hides the branding views, builds the guide pager and shows the timer button. None of these open the main page by timer from this activity, so I leave them alone rather than widen the change. A launch that is not the task root finishes inside onCreate before anything is scheduled. onDestroy still removes FORWARD_MAINPAGE and every timeHandler message, which covers anything posted by a resume. The public TIMER, FORWARD_MAINPAGE and other codes keep their values, and other activities only start this one by class, so nothing outside depends on the changed internals.

On the countdown path, a pause now leaves the text at whatever value was last shown. I think that is fine, because the text is redrawn at once on resume. When the countdown never ran, as on the no-button and SZTV paths, countdownShown stays false. Resuming then only reposts the forward and leaves the hidden or static button alone. Non-Chinese builds never reach the countdown branch, so the transparent, hidden button they get is unaffected.

A test should pin down a few cases. A plain launch on the countdown path forwards once after 3000 ms, with texts 3, 2, 1, 0. Pausing at 1000 ms and resuming any time later forwards 2000 ms after the resume, not before, and shows 2, 1, 0 on the way. A pause without a pending forward, as on the column-template path, leaves nothing held. A skip click followed by an immediate pause forwards on resume with no extra wait. A request code 7 result while a forward is held produces exactly one forward. With a looper under test control, each of these can be checked by advancing the clock across the pause and counting forwardAct calls.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -170,6 +171,20 @@
     private boolean isGuideEntered = false;// 判断主页是否已显示
     private Button timerBtn;
     private int timer = 0;
+    /**
+     * Uptime in milliseconds at which the pending FORWARD_MAINPAGE is due; set by scheduleForward.
+     */
+    private long forwardDeadline = 0;
+    /**
+     * Milliseconds of the timed forward that were left when onPause held it, or -1 when nothing
+     * is held.
+     */
+    private long pausedForwardRemaining = -1;
+    /**
+     * True once the skip button countdown has been started, so onResume restarts it with the
+     * forward.
+     */
+    private boolean countdownShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,30 +270,26 @@
                 if(Contants.APP_VERSION == Contants.APP_LANMU_VERSION){
 
                 }else if(Contants.APP_VERSION == Contants.APP_SZTV_VERSION){
-                    mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                    scheduleForward(SPLASH_DISPLAY_LENGHT);
                 }else{
                     // With 3000 ms, timer is 3 and the button starts as 3 plus the jump text. It
                     // counts down alongside the forward message posted for the same delay.
-                    timer = SPLASH_DISPLAY_LENGHT / 1000;
-                    timerBtn.setText(timer + getString(R.string.second_jump));
-                    TimerThread mTimerThread = new TimerThread();
-                    mTimerThread.start();
-                    mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                    startCountdown(SPLASH_DISPLAY_LENGHT);
+                    scheduleForward(SPLASH_DISPLAY_LENGHT);
                 }
 
             } else {
                 timerBtn.setVisibility(View.GONE);
                 // Without the skip button, the page forwards after a fixed 3000 ms.
-                mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 3000);
+                scheduleForward(3000);
             }
             Logger.i(TAG, "version:" + Contants.APP_VERSION);
         }
         timerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removing the pending forward first keeps a click from causing a second forward
-                // when the timed message would have fired.
-                mHandler.removeMessages(FORWARD_MAINPAGE);
-                mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
+                // scheduleForward drops the pending forward before posting, so a click cannot
+                // cause a second forward when the timed message would have fired.
+                scheduleForward(0);
             }
         });
         // Non-Chinese builds hide the skip button and give it a transparent background.
@@ -349,24 +360,55 @@
         mPushAgent.onAppStart();
     }
     class TimerThread extends Thread {
+        private final long remainingMillis;
+
+        TimerThread(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Posts every countdown step at once: step i is delayed by i seconds and carries arg1
-            // = time - i. For time 3 the button shows 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s.
-            int time = timer;
-            int i = time;
-            for (; i >= 0; i--) {
+            // Posts every countdown step at once, timed against the forward: value v is shown v
+            // seconds before the forward is due, or at once if that moment has passed. For
+            // 3000 ms the button shows 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s; for 1500 ms it
+            // shows 2 at once, 1 at 0.5 s and 0 at 1.5 s.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            for (int v = seconds; v >= 0; v--) {
                 Message msg = timeHandler.obtainMessage();
                 msg.what = TIMER;
-                msg.arg1 = time - i;
-                timeHandler.sendMessageDelayed(msg, i * 1000);
+                msg.arg1 = v;
+                timeHandler.sendMessageDelayed(msg, Math.max(0, remainingMillis - v * 1000L));
             }
 
         }
     }
 
     public static final int TIMER = 0x0a;
+
+    /**
+     * Posts the single pending forward to the main page after delayMillis and remembers when it
+     * is due, so onPause can hold the time that is left. Any earlier forward or held time is
+     * dropped.
+     */
+    private void scheduleForward(long delayMillis) {
+        mHandler.removeMessages(FORWARD_MAINPAGE);
+        pausedForwardRemaining = -1;
+        forwardDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, delayMillis);
+    }
+
+    /**
+     * Shows the skip button countdown for the given remaining time and starts its updates,
+     * replacing any updates still queued.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownShown = true;
+        timeHandler.removeCallbacksAndMessages(null);
+        timer = (int) ((remainingMillis + 999) / 1000);
+        timerBtn.setText(timer + getString(R.string.second_jump));
+        new TimerThread(remainingMillis).start();
+    }
 
     private void initRemoteControlData() {
         // Reads the first-run flag before setup; when it is set, DataUtils.fisrt is called after
@@ -443,12 +485,28 @@
         super.onResume();
         if(!Utility.isGoogle(this))
             Utility.onResume(this);
+        // Continues a forward held by onPause with the time that was left, and restarts the
+        // countdown when the skip button was counting.
+        if (pausedForwardRemaining >= 0) {
+            long remaining = pausedForwardRemaining;
+            scheduleForward(remaining);
+            if (countdownShown) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         if(!Utility.isGoogle(this))
             Utility.onPause(this);
+        // Holds a pending timed forward while the splash is not in the foreground, so the main
+        // page does not open behind the user; the countdown updates stop with it.
+        if (mHandler.hasMessages(FORWARD_MAINPAGE)) {
+            pausedForwardRemaining = Math.max(0, forwardDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(FORWARD_MAINPAGE);
+            timeHandler.removeCallbacksAndMessages(null);
+        }
         
         super.onPause();
     }
@@ -476,8 +534,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 7 forwards to the main page at once, whatever the result code.
+        // It replaces any pending or held forward, so onResume does not forward a second time.
         if(requestCode == 7){
-            mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
+            scheduleForward(0);
         }
     }
 }
